The walking-page tests repeat the same setup by hand. Each of the three cases builds its own intent with the step id, drives the activity through setup, and then either polls a view until it becomes visible or steps the main looper in a hand-written loop. The step id literal appears three times and the polling expression twice. Adding another case means copying all of this again, and it is easy for the copies to drift apart. The setup and waiting should be written once so each case reads only as what it checks. Every existing assertion has to stay.

All three cases open the page the same way. They create an Intent for StepActivity against RuntimeEnvironment.getApplication(), put "step1" under the "id" extra, and call Robolectric.buildActivity(StepActivity.class, intent).setup().get(). Those two lines appear word for word in showsTodayAndSaysWhenNoAdCanBeShown, theServerDownLeavesThePageEmpty and listsTheRewardsTheUserGot. What differs between the cases is what happens before opening the page (stopping the server, or registering a user and earning a reward) and what is checked afterwards. The opening itself is pure repetition.

The waiting is repeated too. Two cases wrap waitFor around a lambda that compares a view's visibility with View.VISIBLE. One uses headerText and the other listView, each with its own message. The third case cannot use waitFor because nothing is supposed to change. It advances the main looper itself with a counting loop: 25 rounds of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). That 500 ms appears only as two numbers that a reader must multiply, and the comment spells the sum out because the code does not.

I want a single place that says how the page is opened. A private static openStepPage() builds the intent with the id and returns the activity after setup. The id becomes a constant, STEP_ID, still "step1", so a case that ever needs a different step has one obvious thing to change. I keep the helper free of parameters because every case today uses the same id. A parameter nobody passes would only be noise, and the constant already names the value.

For the polling I add assertBecomesVisible(String what, View view). It asserts that waitFor sees view.getVisibility() == View.VISIBLE and fails with the given message otherwise. The comment that explains why we poll instead of asserting right after setup (the step info arrives asynchronously) moves onto this helper, because it is now the one place that fact matters. The messages "step info shown" and "records shown" pass through unchanged, so a failure still reports the same text.

One difference is worth thinking through. The present lambda reads activity.headerText or activity.listView on every poll. The helper receives the View object once and polls that object. This only matters if the activity reassigns those fields after setup. The fields are probably assigned once in onCreate, and in the first case the following assertion already reads headerText straight after the wait. So polling the captured view checks the same thing. I would still confirm that headerText and listView are not reassigned when data arrives.

For the server-down case I add idleInSteps(Duration total, Duration step), which advances the main looper in steps until total has passed. The call becomes idleInSteps(Duration.ofMillis(500), Duration.ofMillis(20)). I loop on a Duration accumulator instead of a count, so the call states the total directly. Let me check that the number of rounds is the same. The loop continues while passed.compareTo(total) < 0. With total 500 ms and step 20 ms, passed takes the values 0, 20, …, 480, which is 25 rounds, and then stops at 500. That matches the present loop's i from 0 to 24. Each round still calls idleFor(step), so tasks posted during one step run in a later one, as the old comment intended.

An edge case is a total that is not a multiple of the step. For example, 50 ms in 20 ms steps gives rounds at 0, 20 and 40, so the looper advances 60 ms and overshoots by at most one step. For a check whose point is that nothing happens within some window, running a little long is the safe direction. I say in the helper's comment that it is meant for waits where there is nothing visible to poll for. A zero total makes no rounds, which is harmless. A zero step would never end, but no case passes one. Adding a guard for that would be the kind of defensive code this file does not carry.

The comment in the server-down case that does the multiplication is no longer needed and would now just repeat the call. I replace it with a shorter one saying there is no visible change to wait for. The GONE-not-INVISIBLE comment and both assertEquals(View.GONE, …) checks stay exactly as they are. In the first case, the comment about startsWith and the zero count, the emptyText and actionText checks, the click and the toast text all stay. In the rewards case, the registration, the doTaskGiveGift("2") call with its "100" check, the count of one record and the "好评奖励  +100代金券" prefix all stay. No assertion is removed or loosened.

The imports do not change. Intent, Looper, Duration and shadowOf are still used, now inside the helpers. View and waitFor are still used as well. The helpers are static and touch nothing in the rule or the settings. So the order stays as it was: ServerRule starts the server, setUp resets settings, and each case runs its preparation before openStepPage.

No new case is needed to prove this. The same three cases with the same assertions are the test. The behaviour they pin down is unchanged: today's count line and the no-video toast, hidden header and action when the server is down, and a single reward record after the appraisal reward.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepActivityTest {
 
+    private static final String STEP_ID = "step1";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -49,13 +51,38 @@
         TestApp.freshSettings();
     }
 
+    /**
+     * Opens the walking page the way the app does: StepActivity with the step id in its "id" extra,
+     * taken through setup.
+     */
+    private static StepActivity openStepPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StepActivity.class).putExtra("id", STEP_ID);
+        return Robolectric.buildActivity(StepActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fails with {@code what} unless {@code view} becomes visible while waitFor polls. The page fills
+     * its views from the server asynchronously, so asserting right after setup would be too early.
+     */
+    private static void assertBecomesVisible(String what, View view) {
+        assertTrue(what, waitFor(() -> view.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Advances the main looper by {@code total} in steps of {@code step}, so work posted during one
+     * step also runs in a later one. Meant for checks where nothing visible changes and waitFor has
+     * nothing to poll for.
+     */
+    private static void idleInSteps(Duration total, Duration step) {
+        for (Duration passed = Duration.ZERO; passed.compareTo(total) < 0; passed = passed.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
     @Test
     public void showsTodayAndSaysWhenNoAdCanBeShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StepActivity.class).putExtra("id", "step1");
-        StepActivity activity = Robolectric.buildActivity(StepActivity.class, intent).setup().get();
-        // The step info comes from the server asynchronously, so waitFor polls until the header is
-        // visible rather than asserting right after setup.
-        assertTrue("step info shown", waitFor(() -> activity.headerText.getVisibility() == View.VISIBLE));
+        StepActivity activity = openStepPage();
+        assertBecomesVisible("step info shown", activity.headerText);
         // The server reports zero steps for this user; startsWith lets any text after the count
         // vary.
         assertTrue(activity.headerText.getText().toString().startsWith("今日步数：0"));
@@ -71,14 +98,9 @@
     @Test
     public void theServerDownLeavesThePageEmpty() {
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StepActivity.class).putExtra("id", "step1");
-        StepActivity activity = Robolectric.buildActivity(StepActivity.class, intent).setup().get();
-        // Advances 25 × 20 ms = 500 ms of looper time in small steps, so work posted during each
-        // step also runs. There is no visible change to wait for, because the views are expected
-        // to stay hidden.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        StepActivity activity = openStepPage();
+        // The views are expected to stay hidden, so there is no visible change to wait for.
+        idleInSteps(Duration.ofMillis(500), Duration.ofMillis(20));
         // GONE, not INVISIBLE: with no server answer the header and action take no space at all.
         assertEquals(View.GONE, activity.headerText.getVisibility());
         assertEquals(View.GONE, activity.actionText.getVisibility());
@@ -90,9 +112,8 @@
         UserSettings.getInstance().setUserId(user.id);
         // the reward of the appraisal task, asked for as the appraisal dialog does
         assertEquals("100", BookApi.getInstanceFor(RuntimeEnvironment.getApplication()).doTaskGiveGift("2").amount);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StepActivity.class).putExtra("id", "step1");
-        StepActivity activity = Robolectric.buildActivity(StepActivity.class, intent).setup().get();
-        assertTrue("records shown", waitFor(() -> activity.listView.getVisibility() == View.VISIBLE));
+        StepActivity activity = openStepPage();
+        assertBecomesVisible("records shown", activity.listView);
         // Exactly one record, matching the single reward granted above.
         assertEquals(1, activity.adapter.getCount());
         assertTrue(activity.adapter.getItem(0).startsWith("好评奖励  +100代金券"));
